The folio reader has a back stack: a jump from the table of contents saves the position it leaves, and going back returns there. Once the reader goes back, though, the position they jumped to is lost. Returning to it means opening the table of contents again and finding the article again. Readers who check something and come back should be able to go forward to where they were, the way a browser allows. That forward history should last until the next jump, and a new folio should start with no forward history. Everything that works today should keep working the same way.

Today the controller keeps a single deque, `_savedPositions`. `goToArticle` with `savePosition` set pushes the folio's current scroll position onto it and dispatches `_newPositionSavedSignal`. Only then does it move and dispatch `_positionChangedSignal`. `goToLastSavedPosition` pops the top entry, sets it as the scroll position, and dispatches the position-changed and navigated-back signals. Nothing records the position that going back leaves, so it is gone once the pop happens.

The table of contents is the one caller that passes `true` to `goToArticle`. Flings in the folio view pass `false`. So in practice "jump" means "picked an article from the table of contents". Take a reader at article 2 who jumps to article 7: the deque holds the position for 2. Going back returns them to 2 and leaves the deque empty. Article 7 is now reachable only through the table of contents again, or by flinging five times. That is the gap.

I want a second deque, `_forwardPositions`, for positions that going back leaves. `goToLastSavedPosition` pushes the current position there as it goes back. A new method, `goToNextSavedPosition`, pops from it. `canGoToNextReadingPosition` mirrors `canGoToPreviousReadingPosition` so the activity can show or hide a forward control. A `getNavigatedForwardSignal` getter mirrors `getNavigatedBackSignal`. That covers the fields, the two getters, `setCurrentFolio`, `goToArticle`, `goToLastSavedPosition`, the class comment, and the new methods.

Going forward should behave like a jump. It leaves a position the reader may want back, so it pushes the current position onto `_savedPositions` and dispatches `_newPositionSavedSignal`, in the same order `goToArticle` uses. The activity probably updates its back button from that signal, since it attaches `_backStackSavedHandler` to it. Reusing the signal means the back button becomes visible after a forward move without the activity learning anything new. After moving, the new method dispatches `_positionChangedSignal`, as every move does, and then the new forward signal.

I also considered folding this into `goToArticle`: look the target up in the forward deque and treat it as a forward move. That would tie forward history to article indices rather than to the saved `ScrollPosition` objects. It would also blur what a caller means by a jump. Keeping forward navigation as its own method that replays a stored position stays closest to how going back already works.

The forward history has to be cleared at the right times. A jump starts a new branch, as in a browser, so `goToArticle` clears `_forwardPositions` when `savePosition` is true. The clear happens before `_newPositionSavedSignal` is dispatched, so handlers that ask `canGoToNextReadingPosition` see false. Plain moves with `savePosition` false leave the forward history alone. Those are flings, and clearing on them would wipe the forward target the moment the reader turns a page.

Consider a fling after going back, say from 2 to 3 with 7 still waiting forward. Going forward then goes to 7 and saves 3, so back returns to 3. That seems right. `setCurrentFolio` clears the forward deque along with the saved one and creates the new signal with the others. That keeps the existing promise that a new folio drops an earlier screen's handlers.

In `goToLastSavedPosition`, order matters for the empty case. Today, calling it with nothing saved makes `pop` throw `NoSuchElementException` before anything changes. If I pushed onto the forward deque first, that failure would leave a stray forward entry behind. So I pop into a local first, then push the current position forward, then set the popped one. The exception and its timing stay as they are. `goToNextSavedPosition` follows the same pattern: it pops the forward entry before touching the back stack, so calling it with nothing forward throws without side effects. Callers are meant to check `canGoToNextReadingPosition` first, just as they check the backward one today.

Here is the earlier example under the new code. From article 2, jumping to 7 saves 2 and clears the forward deque. Back pops 2, pushes 7 forward, and lands on 2. Forward pops 7, pushes 2 back, dispatches the saved signal, and lands on 7. Now back is possible again and forward is not. Under the present code the same sequence ends at 2 with no way forward.

A second case starts at `ScrollPosition.BEGINNING`. A jump to article 3 saves the `BEGINNING` object itself. Back restores it, and `getCurrentArticleIndex` reports 0, or the last index for a right-binding folio. Forward then restores the `ScrollPosition(3)` that was current before going back. These are the same objects `getScrollPosition` returned, just as the back stack stores them now.

For callers, nothing existing changes shape. `goToArticle`, `goToLastSavedPosition`, `canGoToPreviousReadingPosition` and the three existing signal getters keep their signatures, and their signals fire in the same order. `goToLastSavedPosition` still dispatches position-changed before navigated-back. The one visible difference is the new forward state it records. The activity still has to wire a forward control to the new methods. That belongs to a separate change.

The comments need updating as well. The class comment gains a sentence on forward history. The `setCurrentFolio` comment now says saved positions are cleared in both directions. The `goToArticle` comment says a jump also drops forward history, and the `goToLastSavedPosition` comment says the position it leaves can be returned to.

A test should cover several things. First, back then forward returns to the original jump target. Second, forward leaves `canGoToPreviousReadingPosition` true and fires the saved signal once. Third, a jump with `savePosition` true after going back makes `canGoToNextReadingPosition` false, while a plain move does not. Fourth, `setCurrentFolio` clears both deques. Fifth, calling back or forward with an empty deque throws and leaves both deques unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Moves the reader through the current folio, whose scroll position follows every move. Jumps
- * save the position they leave, which goToLastSavedPosition returns to.
+ * save the position they leave, which goToLastSavedPosition returns to. Going back in turn keeps
+ * the position it leaves, which goToNextSavedPosition returns to until the next jump.
  */
 @Singleton
 public class NavigationController {
@@ -26,8 +27,10 @@
     private final SignalFactory _signalFactory;
     private Signal<Void> _newPositionSavedSignal;
     private Signal<Void> _navigatedBackSignal;
+    private Signal<Void> _navigatedForwardSignal;
     private Signal<Void> _positionChangedSignal;
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
+    private final Deque<ScrollPosition> _forwardPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio;
 
     @Inject
@@ -36,14 +39,16 @@
     }
 
     /**
-     * Starts over with this folio: no saved positions, and new signals, so the handlers of an
-     * earlier folio screen are dropped. The screen adds its own after this.
+     * Starts over with this folio: no saved positions back or forward, and new signals, so the
+     * handlers of an earlier folio screen are dropped. The screen adds its own after this.
      */
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
         _savedPositions.clear();
+        _forwardPositions.clear();
         _newPositionSavedSignal = _signalFactory.createSignal();
         _navigatedBackSignal = _signalFactory.createSignal();
+        _navigatedForwardSignal = _signalFactory.createSignal();
         _positionChangedSignal = _signalFactory.createSignal();
     }
 
@@ -53,6 +58,13 @@
 
     public Signal<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    /**
+     * Dispatched after goToNextSavedPosition, once the position has changed.
+     */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     /**
@@ -74,10 +86,12 @@
     }
 
     /**
-     * Goes to the article at this index. A jump (savePosition) first saves the position it leaves.
+     * Goes to the article at this index. A jump (savePosition) first saves the position it leaves
+     * and drops the positions that goToNextSavedPosition would return to.
      */
     public void goToArticle(int index, boolean savePosition) {
         if (savePosition) {
+            _forwardPositions.clear();
             _savedPositions.push(_folio.getScrollPosition());
             _newPositionSavedSignal.dispatch(null);
         }
@@ -90,12 +104,32 @@
     }
 
     /**
-     * Returns to the position saved last.
+     * Returns to the position saved last. The position it leaves is kept for
+     * goToNextSavedPosition.
      */
     public void goToLastSavedPosition() {
-        _folio.setScrollPosition(_savedPositions.pop());
+        ScrollPosition saved = _savedPositions.pop();
+        _forwardPositions.push(_folio.getScrollPosition());
+        _folio.setScrollPosition(saved);
         _positionChangedSignal.dispatch(null);
         _navigatedBackSignal.dispatch(null);
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the position the last goToLastSavedPosition left. Like a jump, it first saves
+     * the position it leaves, so going back afterwards returns there.
+     */
+    public void goToNextSavedPosition() {
+        ScrollPosition next = _forwardPositions.pop();
+        _savedPositions.push(_folio.getScrollPosition());
+        _newPositionSavedSignal.dispatch(null);
+        _folio.setScrollPosition(next);
+        _positionChangedSignal.dispatch(null);
+        _navigatedForwardSignal.dispatch(null);
     }
 
     /**
